syncData gives up on the whole pass as soon as one pending item throws. If the first due deletion fails, no later deletion is attempted and stored feedback is not sent. An item that keeps failing can therefore hold back everything queued behind it on every later call.

One failing deletion should not stop the remaining due deletions or the feedback from being tried in the same call. Callers must still learn that something went wrong: syncData should throw after a failure, and return true only when everything succeeded. Cancellation must still stop the pass at once.

syncData makes two passes inside one try block that has only a finally. The first pass walks getUpcomingSyncDeleteItems and routes each due deletion to a repository. The second walks getUpcomingSyncItems and calls syncStoredFeedback for due feedback entries. Nothing between the loops and the finally block catches an exception, so the first throw from any repository call leaves both loops and syncData itself.

That makes the items depend on each other for no good reason. Each deletion concerns its own piece of content, and feedback has nothing to do with deletions. Still, a deletion that the backend rejects keeps the ones after it from being attempted. The failed item probably stays pending and probably comes back in a similar position, so the next call would fail at the same place. The queue behind it then never drains.

Take a current time of 2000 and two pending deletions, the first a wishlist region with sync_ts 1000 and the second with sync_ts 1500, plus a feedback entry with sync_ts 1200. Suppose the first deletion throws. With the present lines the exception leaves at once: the second deletion is not tried, getUpcomingSyncItems is not even read, and the caller receives the exception.

With the new lines the exception from the first deletion is put in a failures list and the loop moves on. The second deletion is attempted, then the feedback is sent, and only then does syncData throw the exception of the first deletion. The caller sees the same exception as before, but two of the three pieces of work are done. If nothing fails, the list is empty and the result is true, just as it is now.

I want the guard around each deletion rather than around the deletion loop. A guard around the loop would rescue the feedback, but one bad deletion would still block the rest, and that is the larger part of the problem. The guard begins after the due-time check, so an item that is not yet due never reaches it.

The second pass is different, because its only action is syncStoredFeedback, repeated for each due feedback entry. If that call has just failed, repeating the same call for the next entry is unlikely to help. I therefore guard this pass as a whole, so its first failure ends it, as happens today. The guard also covers the read of getUpcomingSyncItems, so a failure there cannot hide a deletion failure that was recorded earlier.

Swallowing failures and returning true would be wrong, because the worker reads the result of syncData as success. Returning false would be misleading as well, since the comment on syncData reserves false for a sync that is already running. Throwing at the end keeps both meanings intact. A caller that handles an exception today keeps handling it in the same way, only later in the call.

When several items fail, I throw the first recorded exception and attach the others to it with addSuppressed. The first one is also the exception that leaves syncData today, so its type does not change for the caller. The rest remain available to whoever inspects it. Wrapping them all in a new exception type would be tidier in one sense, but it would break any caller that distinguishes failures by type.

Cancellation needs its own handling. CancellationException is an Exception, so a plain catch would record it and carry on with the next item in a coroutine that is meant to stop. The helper catches it first and rethrows it, so the pass ends immediately and the finally block still clears isRunning under NonCancellable. A timeout that surfaces as a CancellationException also ends the pass, which is what it does at present.

I catch Exception and not Throwable. An Error such as running out of memory is no sign of one bad item, and continuing through the queue after it would be unwise. Such errors leave at once, as they do now. A failure to read getUpcomingSyncDeleteItems also leaves at once, because it happens outside the per-item guard. I keep that as it is, since it concerns the content repository itself and not a single item.

The helper, collectFailure, has to be inline. The guarded code runs inside a suspending block and calls repositories that are probably suspend functions, and an ordinary lambda parameter would not permit those calls. Inlining also keeps return@forEach legal inside the guarded body, so code that skips a single item keeps working and records no failure. The helper can be private, because only syncData uses it.

The due-time check becomes an early exit, and its comparison has to be inverted exactly. Today an item is processed when sync_ts is less than now, so the skip condition is sync_ts greater than or equal to now. With now at 2000, an item at 1000 is processed and an item at 2000 waits, under both forms. A null sync_ts still counts as 0 and is due. The early exit also lets the guard take the place of the old if, so the routing code keeps its nesting.

There is a cost to accept. If every call fails, for instance because the device is offline, each due deletion now gets its own failing attempt, where today the pass stops after the first. I consider that acceptable, because the number of attempts is bounded by the number of due deletions and a sync worker probably runs when a connection is expected. Telling a connection failure from a rejected item would need knowledge of the repositories' exceptions, which this class does not have.

A test should queue two due deletions and a due feedback entry, let the first deletion throw, and check that the other two calls happen and that the same exception comes out. A second case should make both deletions throw and check that the second exception is among the suppressed ones of the first. A third should throw CancellationException from the first deletion and check that nothing further is attempted. After each of these cases another syncData call should start normally instead of returning false. The comments that describe the exit by exception also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * at a time per instance. A call first claims the isRunning flag under a mutex. It then walks the
  * pending deletions from the user-content repository and routes each due item, by kind and content
  * type, to the region, trail, rideplan or waypoint repository. Next it walks the pending updates
- * and sends stored feedback. The flag is cleared in a finally block, so a later call can start
- * after success, failure or cancellation.
+ * and sends stored feedback. A failing deletion does not stop the remaining work: its exception is
+ * kept until both passes have run and is thrown then. Cancellation ends the call at once. The flag
+ * is cleared in a finally block, so a later call can start after success, failure or
+ * cancellation.
  */
 package com.raldevex.telsadex.shared.sync
 
@@ -17,6 +19,7 @@
 import com.raldevex.telsadex.shared.repository.content.TFUserContentRepository
 import com.raldevex.telsadex.shared.repository.content.TFWaypointRepository
 import com.raldevex.telsadex.shared.repository.social.TFUserFeedbackRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +44,9 @@
      *  the aim is to sync all 'delete' or 'update' attempts by the user
      *
      *  returns false when a sync is already running
+     *
+     *  when items fail, the others are still attempted; afterwards the first failure is thrown,
+     *  with any further ones attached as suppressed exceptions
     */
     suspend fun syncData(): Boolean {
 
@@ -60,16 +66,23 @@
             // Resolved lazily from Koin the first time it is used in this pass.
             val userContentRepository: TFUserContentRepository by inject()
 
+            // Failures are kept here until both passes have run, and are thrown after that.
+            val failures = mutableListOf<Exception>()
+
             // fetches all deleted items and remove them online
             userContentRepository.getUpcomingSyncDeleteItems().forEach { content ->
 
+                // Only items whose sync_ts is strictly before now are processed, and a null
+                // sync_ts counts as 0 and is always due. For example, sync_ts 1000 with now 2000
+                // is processed, while a sync_ts equal to now waits for a later pass.
+                if ((content.sync_ts ?: 0) >= Clock.System.now().toEpochMilliseconds()) {
+                    return@forEach
+                }
 
-                if ((content.sync_ts ?: 0) < Clock.System.now().toEpochMilliseconds()) {
+                // Each deletion is guarded on its own, so a failing one does not hold back the
+                // deletions after it.
+                collectFailure(failures) {
 
-                    // The check above lets through only items whose sync_ts is strictly before
-                    // now, and a null sync_ts counts as 0 and is always due. For example, sync_ts
-                    // 1000 with now 2000 is processed, while a sync_ts equal to now waits for a
-                    // later pass.
                     if (content.type == UserContentKind.WISHLIST.kind) {
 
                         if (content.contentType == UserContentTypes.REGION.type) {
@@ -125,22 +138,33 @@
             }
 
             // Second pass, over pending non-delete items, using the same due-time check; only
-            // feedback entries of the NONE kind are acted on.
-            userContentRepository.getUpcomingSyncItems().forEach { content ->
-                if ((content.sync_ts ?: 0) < Clock.System.now().toEpochMilliseconds()) {
+            // feedback entries of the NONE kind are acted on. Every entry leads to the same call,
+            // so the pass is guarded as a whole and its first failure ends it.
+            collectFailure(failures) {
+                userContentRepository.getUpcomingSyncItems().forEach { content ->
+                    if ((content.sync_ts ?: 0) < Clock.System.now().toEpochMilliseconds()) {
 
-                    if (content.type == UserContentKind.NONE.kind) {
-                        if (content.contentType == UserContentTypes.FEEDBACK.type) {
-                            val userFeedbackRepository: TFUserFeedbackRepository by inject()
-                            // Called once for each due feedback entry, so several entries mean
-                            // several calls.
-                            userFeedbackRepository.syncStoredFeedback()
+                        if (content.type == UserContentKind.NONE.kind) {
+                            if (content.contentType == UserContentTypes.FEEDBACK.type) {
+                                val userFeedbackRepository: TFUserFeedbackRepository by inject()
+                                // Called once for each due feedback entry, so several entries
+                                // mean several calls.
+                                userFeedbackRepository.syncStoredFeedback()
+                            }
                         }
                     }
                 }
             }
 
-            // Reached only when both passes finish without throwing; an exception leaves syncData
+            // The caller still has to learn about a failure, so the first one is thrown and the
+            // others travel with it.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+
+            // Reached only when both passes finish without a failure; an exception leaves syncData
             // through the finally block below.
             return@withContext true
             } finally {
@@ -151,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and adds an exception it throws to [failures] instead of passing it on.
+     * Cancellation is always passed on, so a cancelled pass stops at once.
+     *
+     * Inline, so that [block] can suspend and can leave the surrounding loop body early.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
